A portion whose symbol font is a theme reference such as "+mn-lt" still reports that raw reference as its effective symbol font once a slide is bound, so it can't be used to render or compare text. The effective symbol font should carry the actual theme font name, falling back to the default font's name when the theme supplies none. Symbol fonts with ordinary names must stay as they are.

When a slide is present and the symbol holder is filled, resolveSymbolFont does one thing: it copies symbolFontProp into symbolFont with the FontData copy constructor. The font scheme has already been computed in that branch, but the symbol step never receives it. A holder named "+mn-lt" therefore produces a resolved symbolFont that is still named "+mn-lt". That is a key into the theme and not a font, so anything reading the effective value has to know about theme keys itself, which defeats the purpose of resolving.

The private method can take fontSchemeEffective and translate the name through resolveThemeFont, which takes a scheme and a font and returns a name. I deliberately skip resolveThemeFontName, the lookup that works from the language id. As far as I can tell it picks a text font to suit the portion's language, and that is a poor guide for symbols. The key already says which theme slot is meant, so the symbol font should follow the key. The price is that a symbol font and a text font holding the same key may end up with different names in some languages, and I accept that.

Take a theme whose minor Latin font is "Theme Sans". Today a symbol holder of "+mn-lt" gives "+mn-lt"; with the lookup it gives "Theme Sans". A holder of "Wingdings" gives "Wingdings" both before and after, because a name that does not begin with '+' returns right after the copy. Only the name is replaced, so the other attributes of the copied FontData still come from the holder. The lookup works on the new copy, so the holder keeps the reference and can be resolved again against another slide.

A theme slot can exist and still have an empty name, which is quite likely for the East Asian and complex script slots. Writing that empty name would be no better than leaving the key in place, so I use the name of FontData.DEFAULT there. I prefer it to borrowing latinFont's name, since latinFont may be null when its own holder is empty and the symbol step should not depend on that. A null or empty holder name has to be caught before charAt(0), and it keeps the copied value. An empty holder never reaches the method: the caller sets symbolFont to null, and that stays so. The remark about the scheme being shared by three resolutions also has to change, because the symbol font now uses it too.

PortionFormatEffectiveData calls resolveFontDatasBase(slide, major), and that call needs no change because only a private signature differs. Its symbol font simply becomes a usable name. A test should pin down a "+mn-lt" symbol font taking the minor Latin name, a "+mn-ea" one falling back to the default name when that slot's name is empty, and "Wingdings" coming through unchanged. It should also check that symbolFontProp still holds the original reference afterwards.

@@ -618,7 +618,7 @@
      */
     protected final void resolveFontDatasBase(IBaseSlide slide, IFontData defaultFontData) {
         if (slide != null) {
-            // The font scheme is computed once and shared by the three script resolutions.
+            // The font scheme is computed once and shared by all four font resolutions.
             IFontSchemeEffectiveData fontSchemeEffective = slide.createThemeEffective().getFontScheme();
             // The order matters: complex script may fall back to latinFont's name, and East Asian
             // to complexScriptFont's name. So Latin, complex script and East Asian must be
@@ -639,7 +639,7 @@
                 this.eastAsianFont = null;
             }
             if (!symbolFontProp.isNull()) {
-                resolveSymbolFont();
+                resolveSymbolFont(fontSchemeEffective);
             } else {
                 this.symbolFont = null;
             }
@@ -735,10 +735,26 @@
     }
 
     /**
-     * The symbol font is copied without any theme lookup.
-     */
-    private void resolveSymbolFont() {
-        this.symbolFont = new FontData(symbolFontProp.get());
+     * Copies the symbol font and replaces a theme reference with the name from the slot it points
+     * to. Unlike the script fonts, the language id is not consulted: it selects a font for text,
+     * while a symbol font should follow exactly the slot named by its key.
+     */
+    private void resolveSymbolFont(IFontSchemeEffectiveData fontSchemeEffective) {
+        FontData sourceFont = symbolFontProp.get();
+        this.symbolFont = new FontData(sourceFont);
+        String fontName = sourceFont.getFontName();
+        // Ordinary names such as "Wingdings" stay exactly as copied.
+        if (Strings.isNullOrEmpty(fontName) || fontName.charAt(0) != '+') {
+            return;
+        }
+        String resolvedThemeFontName = resolveThemeFont(fontSchemeEffective, sourceFont);
+        if (!Strings.isNullOrEmpty(resolvedThemeFontName)) {
+            this.symbolFont.setFontName(resolvedThemeFontName);
+        } else {
+            // The slot exists but its name is empty. The default name is used rather than
+            // latinFont's, because latinFont is null when its holder is empty.
+            this.symbolFont.setFontName(FontData.DEFAULT.getFontName());
+        }
     }
 
     /**
